The prediction metric tile can show a metric only as text. For values that are a share of a whole, such as a confidence of 72%, the user has to read and compare the numbers, because nothing on the tile shows how large the share is. Let a caller optionally give the share, from 0 to 1, and have the tile show it as a thin horizontal bar directly under the value, in the value's colour. Out-of-range or undefined shares must not break the tile. Tiles that give no share must look exactly as they do today.

The card ends with a single RefText that draws value in bold, aligned to the end edge and capped by valueMaxLines. Everything the card knows about the metric arrives as strings, through label, value and supportingText. A caller with a share, say a confidence of 0.72, can only format it as "72%". Someone scanning several such tiles has to read each number, and the tile gives no sense of proportion. Since this is a tile for prediction metrics, many of its values are probably percentages, so a small bar is a natural addition.

I don't want to derive the share from value. That parameter is display text: it may be a count, a score or a localised percentage, and parsing "72%" back into a number would be guesswork that could put a bar on tiles that never asked for one. An explicit nullable Float called valueFraction is clearer, and null can mean that there is no bar, just as null already means that there is no note for supportingText. I put it last in the parameter list with a null default, so existing calls compile unchanged, including any that pass arguments by position.

Layout is where this could go wrong. The header comment says that the outer column uses SpaceBetween to split spare height between the label block and the value. If I simply emitted the bar as a third child of that column, the spare height would be split into two gaps. On a tall tile, the value would then float in the middle with the bar far below it. The bar belongs to the value, so the two go into an inner Column, and the outer column still has exactly two blocks to push apart.

That inner Column must not move the value on tiles without a bar. Column aligns its children to the start by default, so the inner one needs horizontalAlignment = Alignment.End. The group itself takes over Modifier.align(Alignment.End), which sits on the RefText today. Without a bar, the group wraps the value and is placed at the end edge, so the value lands where it does now. I prefer this to giving the group fillMaxWidth, because it keeps the placement the same even when the available width is unbounded and fillMaxWidth has no effect. With a bar, the bar asks for the full width, so the group grows to that width and the value stays at its end.

The bar is two nested Boxes: a track across the full width and a fill whose width is the fraction. The fill takes valueColor, so a tile that overrides the colour gets a matching bar with no further parameter. The track is the same colour at a fifth of its alpha. I scale the existing alpha instead of setting a fixed one, because a translucent valueColor could otherwise end up with a track stronger than its fill. The fill sits at the start of the track, so it follows the layout direction. I considered a Material progress indicator, but these lines rely on foundation layout only, and two Boxes are enough for a static bar.

The fraction comes from calculations, so it needs normalising before it reaches fillMaxWidth. Values outside the range go through coerceIn(0f, 1f). NaN needs its own check: it is what 0f / 0f gives when there are no samples yet, and coerceIn returns it unchanged because every comparison with it is false. Passed on, it would probably fail when the width is rounded to pixels. I treat it as 0f, so the tile shows an empty track while value says whatever the caller chose.

Take value = "72%" with a share of 0.72 and 250 pixels of content width. Today the tile can only draw the text "72%". With valueFraction = 0.72f, it draws the same text and, beneath it, a 250-pixel track with 180 pixels filled. A share of 1.3f fills all 250 pixels, while -0.1f and Float.NaN fill none. With valueFraction left at null, neither the bar nor the gap above it is composed.

The bar and its gap add rd(4f) and rd(5f) to the content. A tile with little spare height inside its default minHeight of 77f will probably grow a little, so a row that mixes tiles with and without bars should be checked by eye. I add no semantics to the bar, since value already states the figure as text and a second announcement would only repeat it. The header comment describes the tile's contents and how the height is split, so it has to mention the bar.

A Compose UI test should pin the value's bounds without a share, comparing them with the present layout, including on a tile with a large minHeight. With a share, it should check that the bar sits directly under the value on that same tall tile. It should also compose the tile with 0f, 1f, 1.3f, -0.1f and Float.NaN, and confirm that none of them throws and that the filled width stays within the track.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded, filled metric tile with a muted uppercase label, an optional supporting note
- * under it, and a bold value at the bottom right. The outer column's SpaceBetween splits any spare
- * height between the label block and the value, so a larger minHeight pushes the value further
- * down.
+ * under it, and a bold value at the bottom right. A metric that is a share of a whole can also pass
+ * valueFraction, which draws a thin meter directly under the value. The outer column's SpaceBetween
+ * puts any spare height between the label block and the value block, so a larger minHeight pushes
+ * the value, together with its meter, further down.
  */
 package com.ixmerio.app.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,7 @@
     fill: Color = Color(0xFF262626),
     valueMaxLines: Int = 1,
     supportingText: String? = null,
+    valueFraction: Float? = null,
 ) {
     val shape = RoundedCornerShape(rd(13f))
     // Clip comes before background so the fill takes the rounded shape, and padding comes last so
@@ -73,15 +77,49 @@
                 )
             }
         }
-        // The value is right-aligned within the column, and valueMaxLines caps how many lines it
-        // may take.
-        RefText(
-            text = value,
-            size = valueSize,
-            color = valueColor,
-            weight = FontWeight.Bold,
+        // Value and meter are grouped so that spare height never separates them. Without a meter
+        // the group is only as wide as the value, so the group itself is right-aligned too.
+        // valueMaxLines caps how many lines the value may take.
+        Column(
             modifier = Modifier.align(Alignment.End),
-            maxLines = valueMaxLines,
+            horizontalAlignment = Alignment.End,
+        ) {
+            RefText(
+                text = value,
+                size = valueSize,
+                color = valueColor,
+                weight = FontWeight.Bold,
+                maxLines = valueMaxLines,
+            )
+            // When the fraction is null, the spacer is skipped as well, so the value sits alone.
+            if (valueFraction != null) {
+                Spacer(Modifier.height(rd(5f)))
+                PredictionMetricMeter(fraction = valueFraction, color = valueColor)
+            }
+        }
+    }
+}
+
+// Draws a full-width track with its leading part filled. It carries no semantics of its own,
+// because the value text above it already states the figure.
+@Composable
+private fun PredictionMetricMeter(fraction: Float, color: Color) {
+    // coerceIn passes NaN through, so an undefined share is turned into an empty meter first.
+    val filled = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(rd(4f))
+            .clip(shape)
+            .background(color.copy(alpha = color.alpha * 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filled)
+                .fillMaxHeight()
+                .clip(shape)
+                .background(color),
         )
     }
 }
